When a label's description is null, empty or only whitespace, its row still shows as a blank text view and takes up space in the list. Such rows should collapse so that no empty gap appears. Rows with real text should look exactly as they do now.

Today bindItem reads this.data.description and passes it straight to itemBinding.textView.setText. Nothing checks the value. A null, empty or whitespace-only description still leaves the text view visible, and the row is drawn with its padding and no text. The result is a stray gap in the list. The section shows nothing but this one text, so an empty description gives nothing worth showing.

The fix belongs in bindItem, because that is where the text reaches the view. When the description is null or trims to nothing, I clear the text and set the text view to View.GONE. Otherwise I set the text and make sure the view is View.VISIBLE. I could instead have callers skip building a section for empty data. That would spread the rule to every place that creates these rows, and the rule is about how this row renders. A constructor flag would also alter equality, since equals and hashCode depend only on data, so I keep the behaviour unconditional. I use a null check plus trim().isEmpty() so that whitespace-only text also counts as blank. This needs only the standard library and one new import of android.view.View.

Rows are recycled, so the visible branch has to reset visibility explicitly. Otherwise a holder that once showed an empty description would stay hidden when it is reused for real text. Tests should bind an empty description and then a non-empty one to the same binding, and check that the view goes from GONE to VISIBLE with the right text. A test should also cover null and "   ".

For example, a description of "" currently gives a visible, empty text view. With the change it gives a GONE view. "  " currently shows invisible whitespace in a full-height row and is now collapsed too. "Fee applies" keeps its text and stays VISIBLE, as it does today. The class header comment describes what bindItem does, so I extend it to mention the collapsing.

@@ -1,7 +1,8 @@
 /*
  * Acts as a list row adapter that shows one LabelDescription's description in a data-bound
  * text-only layout. The row type is the tv_description view id. createBinding inflates the layout,
- * and bindItem copies data.description into the binding's text view whenever the row is bound.
+ * and bindItem copies data.description into the binding's text view whenever the row is bound,
+ * collapsing the text view when the description is null or blank.
  * Equality and hash code depend only on data, so two sections holding equal data count as the same
  * row.
  */
@@ -10,6 +11,7 @@
 import androidx.databinding.DataBindingUtil;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBinderMapperImpl;
@@ -45,7 +47,15 @@
         TextOnlyBinding itemBinding = (TextOnlyBinding) binding;
         NullChecks.checkNotNull(itemBinding, "binding");
         String description = this.data.description;
-        itemBinding.textView.setText(description);
+        // A blank description would leave an empty, padded row in the list, so the text view is
+        // collapsed instead. Rows are recycled, so visibility is set on every bind.
+        if (description == null || description.trim().isEmpty()) {
+            itemBinding.textView.setText(null);
+            itemBinding.textView.setVisibility(View.GONE);
+        } else {
+            itemBinding.textView.setText(description);
+            itemBinding.textView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
